An offer whose label is null or empty is drawn with the unavailable-product message, but the rest of its card still treats it as something to buy. It can carry the recommended banner, the discount pill and the unit line, and tapping it still reports a selection to the caller. On a payment screen that lets a customer pick a product we have just called unavailable. Such a card should show only its quantity block and the message, and should ignore taps. Available offers, list positions and the way the highlight follows `selectedIndex` must stay as they are.

`nrcListItem` already has a notion of an unavailable offer, but it applies it in only one spot. When `offer.label` is null or empty, the `else` branch draws `Strings.error_unavailable_product` in place of the label. Nothing else on the card consults that fact. The banner depends only on `offer.recommended`, the pill only on `offer.discount`, the unit line only on `offer.unit`, and the click modifier is attached unconditionally. The card therefore contradicts itself.

A concrete offer shows the contradiction. Take `recommended` true, `label` an empty string, `discount` 30 and `unit` "kr". Today the card draws the recommended banner, then the quantity block, then the unavailable message, then a pill whose styled part reads " 30%", and finally "kr" followed by the short unit string. A tap runs `onItemClick`, which the list wires to `onItemSelected(index)`. With the new lines the same offer draws the quantity block and the message, and a tap calls nothing.

The tap matters more than the decoration. The list only reports clicks upward, so the caller receives the index of an unavailable offer exactly as it receives any other. Unless the caller repeats the label test itself, it probably stores that index and lets the customer continue towards payment. The card is the place that decides to say "unavailable", so it should also be the place that stops offering the choice.

The decision has to be made once, near the top of `nrcListItem`, because the click modifier and the banner both come before the body column where the label is read today. I move the `label` value up and normalise it with `takeIf { it.isNotEmpty() }`, so an empty string becomes null and null alone means unavailable. Every later check is then a plain null check on one local value, and the compiler can smart-cast it to a non-null `String` for the `Text` call.

A separate boolean beside the nullable label is the obvious alternative. I avoid it because the body would still need its own null test, or an assertion, before it could pass the label to `Text`. Two expressions of the same condition can drift apart, and that is close to the fault I am fixing. Using the nullable label itself leaves only one thing to get right.

The condition keeps its present boundary. `!label.isNullOrEmpty()` accepts a label made only of spaces, and `isNotEmpty()` accepts it too, so an offer with the label " " still counts as available. Whether a blank label ought to count is a question about the offer data, and changing the answer here would quietly disable cards that can be chosen today.

In the body column the simplest structure is to put the pill and the unit line inside the branch that draws the label. The alternative is to add the availability test to each of their conditions, which means the next optional line somebody adds can forget it again. With nesting, everything that describes a purchasable offer lives in one branch and the message lives in the other. The inner conditions do not change: the pill still needs a discount above zero, and the unit line still needs a non-null unit.

Leaving out the unit line also drops its 12dp bottom padding from unavailable cards. That does not leave the message cramped, because the message has its own 32dp of vertical padding. The card does become shorter when the offer had a unit, a discount or a banner, which is expected, since those elements are what made it misleading. I keep the quantity block, because it tells the customer which offer is the unavailable one.

For the click I want the modifier to stay in place but be disabled, not to disappear from the chain. Compose's `clickable` takes an `enabled` argument, and with false it ignores taps while still exposing the element as disabled to accessibility services. Dropping the modifier for unavailable cards would lose that information. Guarding the call inside the lambda would be worse, because a screen reader would announce a working action that then does nothing.

`noRippleClickable` has no way to pass that flag through, so it needs one. It is a public extension, and other files may call it either with a trailing lambda or with the function as a positional argument. A defaulted `enabled` parameter placed first breaks the positional form, and one placed last breaks the trailing-lambda form. An overload taking `enabled` and `onClick` avoids both problems, with the existing signature delegating to it with `enabled = true`. Existing calls keep compiling and keep their behaviour.

The interaction source stays inside `remember` within `composed`, so an offer that goes from unavailable to available while its card is on screen does not need a new one. Only the `enabled` value passed to `clickable` changes on recomposition. The same holds in the other direction: if a label disappears after the card is drawn, the next recomposition disables the tap and removes the banner, pill and unit line together, since all of them read the same local value.

I deliberately leave the highlight alone. A caller can still put the index of an unavailable offer into `selectedIndex`, for example as a preselected default, and that card will still get the 2dp primary border. Suppressing the border would hide a state the caller really holds, so the screen would look as if nothing were chosen while the caller still acted on that index. Whether any caller preselects without checking the label remains to be checked, but that belongs in the caller. The KDoc on `nrcOfferList` should say so plainly.

I also considered filtering unavailable offers out before `itemsIndexed`. That would remove the message that is there to inform the customer, and it would shift the indices, so `onItemSelected` would report positions that no longer match the caller's `offers` list. Keeping every offer in the row avoids both effects. For a list where the second offer is unavailable, tapping the third card still reports index 2.

A Compose UI test should pin down both sides of the boundary. One offer with an empty label and one with a null label, each recommended with discount 30 and a unit, should show the message, show no banner, pill or unit line, be reported as disabled, and never invoke the callback. The same offer with the label "Basic" should show everything and report its index on a tap. A third case with `selectedIndex` pointing at the unavailable card fixes the decision that the highlight still mirrors the caller's state.

@@ -1,11 +1,12 @@
 /*
  * Renders a horizontal row of selectable rate-card offers for a payment screen. nrcOfferList
  * places one nrcListItem per offer and marks a card selected when its index equals
- * selectedIndex.value. Clicks are only reported upward through onItemSelected. Each card stacks,
- * from top to bottom: an optional recommended banner, the quantity block from quantityAndPeriod, a
- * label or an unavailable message, an optional discount pill and an optional unit line. Its border
- * width and its quantity and border colors come from small rememberUpdatedState helpers that
- * switch on isSelected.
+ * selectedIndex.value. Clicks are only reported upward through onItemSelected. The card of an
+ * available offer stacks, from top to bottom: an optional recommended banner, the quantity block
+ * from quantityAndPeriod, a label, an optional discount pill and an optional unit line. An offer
+ * without a label is unavailable: its card shows only the quantity block and an unavailable
+ * message, and it ignores clicks. The border width and the quantity and border colors come from
+ * small rememberUpdatedState helpers that switch on isSelected.
  */
 @file:JvmName("NrcOfferListKt")
 
@@ -101,6 +102,10 @@
  * Builds one fixed-width 108dp offer card whose look depends only on the offer data and
  * isSelected. The click goes through noRippleClickable, so selecting a card gives no ripple, only
  * the border and color changes.
+ *
+ * An offer with a null or empty label is unavailable. Its card never calls onItemClick and leaves
+ * out the banner, the discount pill and the unit line. isSelected is still honored for it, so the
+ * card keeps showing the selection state that the caller holds.
  */
 @Composable
 fun nrcListItem(
@@ -109,6 +114,9 @@
         onItemClick: () -> Unit,
 ) {
         val theme = PaymentTheme
+        // An empty label counts as missing, so from here on null alone means that the offer is
+        // unavailable. The click, the banner and the card body all rely on this one value.
+        val label: String? = offer.label?.takeIf { it.isNotEmpty() }
         // When selected, the border is 2dp in primary. Otherwise it is 0dp in background, so every
         // card keeps the same modifier chain and only the values change.
         val borderWidth: Dp = offerBorder(isSelected).value
@@ -116,13 +124,15 @@
         Card(
                 modifier = Modifier
                         .width(108.dp)
-                        .noRippleClickable { onItemClick() }
+                        // Disabled instead of left out, so that accessibility services still
+                        // announce an unavailable card as a disabled element.
+                        .noRippleClickable(enabled = label != null) { onItemClick() }
                         .border(borderWidth.value, borderColor, RoundedCornerShape(20.dp)),
                 shape = RoundedCornerShape(20.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
         ) {
-                // Banner shown on top of the recommended offer
-                if (offer.recommended) {
+                // Banner shown on top of the recommended offer, unless that offer is unavailable
+                if (offer.recommended && label != null) {
                         // The banner text is upper-cased with Locale.ROOT, so its casing does not
                         // depend on the device locale.
                         Box(Modifier.fillMaxSize().backgroundColor(theme.colors.primary)) {
@@ -147,15 +157,38 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                         quantityAndPeriod(offer, isSelected)
-                        val label: String? = offer.label
-                        // A null or empty label shows the unavailable-product message instead, so a
-                        // card never has a blank line where its label would go.
-                        if (!label.isNullOrEmpty()) {
+                        // Everything that presents the offer as something to buy belongs in the
+                        // first branch. An unavailable offer gets the message and nothing else.
+                        if (label != null) {
                                 Text(
                                         label,
                                         textStyle = theme.typography.subtitle.applyTextColor(theme.colors.onBackground),
                                 )
+                                // The pill appears only for a positive discount.
+                                val discount: Int? = offer.discount
+                                if (discount != null && discount > 0) {
+                                        centerDiscountLabel(Modifier.padding(6.dp, 4.dp), discount)
+                                }
+                                // When the unit is null, the whole line is left out. An empty but
+                                // non-null unit still renders, showing only the short unit suffix.
+                                val unit: String? = offer.unit
+                                if (unit != null) {
+                                        // The unit line is the unit string followed directly by the
+                                        // localized short unit string, with no space added between
+                                        // them. The 12dp bottom padding leaves space at the foot of
+                                        // the card.
+                                        Text(
+                                                buildAnnotatedString {
+                                                        append(unit)
+                                                        append(stringResource(Strings.common_unit_short))
+                                                },
+                                                Modifier.padding(bottom = 12.dp),
+                                                textStyle = theme.typography.body.applyTextColor(theme.colors.onBackground),
+                                        )
+                                }
                         } else {
+                                // The 32dp vertical padding also leaves space at the foot of the
+                                // card, where an available offer has its unit line.
                                 Text(
                                         stringResource(Strings.error_unavailable_product),
                                         Modifier.padding(16.dp, 32.dp).fillMaxWidth(),
@@ -163,27 +196,6 @@
                                         textStyle = MaterialTheme.typography.labelMedium.applyTextColor(theme.colors.onBackground),
                                 )
                         }
-                        // The pill appears only for a positive discount.
-                        val discount: Int? = offer.discount
-                        if (discount != null && discount > 0) {
-                                centerDiscountLabel(Modifier.padding(6.dp, 4.dp), discount)
-                        }
-                        // When the unit is null, the whole line is left out. An empty but non-null
-                        // unit still renders, showing only the short unit suffix.
-                        val unit: String? = offer.unit
-                        if (unit != null) {
-                                // The unit line is the unit string followed directly by the
-                                // localized short unit string, with no space added between them.
-                                // The 12dp bottom padding leaves space at the foot of the card.
-                                Text(
-                                        buildAnnotatedString {
-                                                append(unit)
-                                                append(stringResource(Strings.common_unit_short))
-                                        },
-                                        Modifier.padding(bottom = 12.dp),
-                                        textStyle = theme.typography.body.applyTextColor(theme.colors.onBackground),
-                                )
-                        }
                 }
         }
 }
@@ -191,6 +203,10 @@
 /**
  * Selection state is read here but never written. The caller must update selectedIndex inside
  * onItemSelected for the highlight to move. A null value leaves every card unselected.
+ *
+ * onItemSelected is never called for an unavailable offer, that is one with a null or empty label.
+ * Such an offer keeps its place in the row and still counts in the indices. The highlight follows
+ * selectedIndex alone, so a caller that preselects an offer must check that it is available.
  */
 @Composable
 fun nrcOfferList(
@@ -268,14 +284,25 @@
 }
 
 /**
+ * Makes the element clickable without a ripple. The click is always enabled.
+ */
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+        noRippleClickable(enabled = true, onClick = onClick)
+
+/**
  * Uses composed so that remember can run per modified element. The interaction source then
- * survives recomposition instead of being recreated each time.
- */
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+ * survives recomposition instead of being recreated each time, also when enabled changes. While
+ * enabled is false, onClick is not called and the element is exposed as disabled.
+ */
+fun Modifier.noRippleClickable(
+        enabled: Boolean,
+        onClick: () -> Unit,
+): Modifier = composed {
         clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 // No indication, so the click shows no ripple
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
         )
 }
